The key store tests leave two cases open. Every valid store is saved and opened with the same fixed password and alias, so nothing checks that the configured password is what actually opens the store. Text that is valid Base64 but does not decode to a key store is also never tried. Both cases should be covered so that a broken property is reliably refused.

Right now every successful load goes through encodedStore(), which always saves an entry under the alias "client" and protects both the entry and the store with PASSWORD. The only positive check opens that store with PASSWORD again. The negative cases are text outside the Base64 alphabet and the same store opened with "wrong". A factory that reached the right outcome for PASSWORD by some route other than the password it was given could still pass, because no store with any other password is ever opened successfully.

The refusal side has a similar hole. "not base64!" fails during decoding, before any store parsing happens. The wrong-password case fails inside a well-formed PKCS12 structure. Nothing covers the middle ground: text that decodes cleanly into bytes that are not a key store at all. A misconfigured property that holds Base64 of some unrelated file would land exactly there, and it should also end in StoreConfigurationException rather than a different exception or a silently empty store.

I will give encodedStore an overload that takes the alias and the password. The existing no-argument form keeps its behaviour by delegating with "client" and PASSWORD, so the current tests do not change. I considered building the second store inline in the new test. That would copy the load/setEntry/store sequence and its comments, though, and the helper already captures that sequence. The comment saying the entry shares the store's password stays true, because the entry is now protected with the password passed in.

The first new test saves a store under the alias "other" with the password "another" and opens it with that same password. It asserts that alias "other" is present, which can only be true if the store that was read is the one just built. The same encoded text opened with PASSWORD must throw StoreConfigurationException, so the default password can no longer work by accident. The second new test takes eight bytes, 1 through 8, which Base64 encodes to "AQIDBAUGBwg=". Decoding succeeds, but the result is not a PKCS12 store, so the constructor has to throw StoreConfigurationException. I deliberately avoid an empty or all-zero payload here so the case does not overlap with the unset-property check, which is expected to give a null key store.

For example, a store built by encodedStore("other", "another") and opened with "another" currently has no test at all. Under the new case it must produce a key store in which containsAlias("other") is true. Opening that store with "changeit" must throw. None of the new cases need new imports, since KeyStore, Base64 and the assertions are already imported. The existing tests keep their inputs and expectations.

@@ -51,6 +51,23 @@
         assertNull(factory("", PASSWORD).getKeyStoreConfiguration().getKeyStore());
     }
 
+    @Test
+    void storeIsOpenedWithTheConfiguredPassword() throws Exception {
+        final char[] other = "another".toCharArray();
+        final String encoded = encodedStore("other", other);
+        final KeyStore keyStore = factory(encoded, other).getKeyStoreConfiguration().getKeyStore();
+        assertTrue(keyStore.containsAlias("other"));
+        // The default password must not open a store that was saved with a different one.
+        assertThrows(StoreConfigurationException.class, () -> factory(encoded, PASSWORD));
+    }
+
+    @Test
+    void decodableTextThatIsNotAStoreIsRefused() {
+        // Valid Base64, so decoding succeeds, but the bytes are no PKCS12 store.
+        final String encoded = Base64.getEncoder().encodeToString(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        assertThrows(StoreConfigurationException.class, () -> factory(encoded, PASSWORD));
+    }
+
     private static DynamicClientKeyStoreConfigurationFactory factory(final String encoded, final char[] password)
             throws StoreConfigurationException {
         return new DynamicClientKeyStoreConfigurationFactory(KEY, password, KeyManagerFactory.getDefaultAlgorithm(),
@@ -58,16 +75,20 @@
     }
 
     private static String encodedStore() throws Exception {
+        return encodedStore("client", PASSWORD);
+    }
+
+    private static String encodedStore(final String alias, final char[] password) throws Exception {
         final KeyStore keyStore = KeyStore.getInstance("PKCS12");
         // Loading with a null stream creates an empty store; without it, setEntry throws because
         // the store is not initialized.
         keyStore.load(null, null);
         // Only the alias is checked later, so any 16-byte AES key serves here; the entry uses the
         // same password as the store.
-        keyStore.setEntry("client", new KeyStore.SecretKeyEntry(new SecretKeySpec(new byte[16], "AES")),
-                new KeyStore.PasswordProtection(PASSWORD));
+        keyStore.setEntry(alias, new KeyStore.SecretKeyEntry(new SecretKeySpec(new byte[16], "AES")),
+                new KeyStore.PasswordProtection(password));
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        keyStore.store(out, PASSWORD);
+        keyStore.store(out, password);
         return Base64.getEncoder().encodeToString(out.toByteArray());
     }
 }
